Opening the teacher type or subject list in the class teacher popup copies the whole list by writing it out as JSON text and parsing that text again, on every tap and in the tap handler itself. With longer lists this is wasted work just before the sheet appears. Make opening either list cheaper, while keeping the same entries, order and independent copies.

Both pickers do their copying inside the code that prepares the bottom sheet, so the cost falls between the tap and the sheet showing, presumably on the main thread. For the type list, the offices with custom code "T" are filtered, turned into a JSON string by cloneGson.toJson, and that string is scanned again by fromJson. The subject list goes the same way with allSubject. The text is never stored or sent; it exists only to be read back at once. Each tap also creates an anonymous TypeToken, which works out its generic type by reflection although the answer never changes.

The copy itself has to stay. The comment beside it says that edits to shown items must leave the caller's objects untouched, and sharing the originals between allData and showData would break that. What can go is the text in the middle. Gson can build a JsonElement tree with toJsonTree and read objects straight from it, using the same type adapters in both directions. That skips joining, escaping and tokenising a string, and still yields new objects. I take cloneGson to be an ordinary Gson instance, as the calls on it suggest; its declaration should be checked for that.

I considered keeping one finished copy, or one serialised form, for all taps after show(). A shared copy would carry edits from one opening of the sheet into the next, and a stored form would miss any change the caller makes to the list between taps. Both lists are read at tap time today, so I keep that and only make each pass lighter. The two list types are different: they are constant, so they can live in a private companion object. ClassManageDetailsTeacherActivity constructs a popup directly in its show call, so values held per instance would be rebuilt for each popup, while companion values are built once.

Take three offices with custom codes "T", "A" and "T". At present the filter leaves two, toJson writes a string holding an array of two objects, and fromJson parses it into two new CodeBs objects. With the tree, the same two offices become an array element with two object elements, and fromJson builds two new CodeBs objects in the same order. If no office has code "T", the present code writes and parses "[]", while the new code reads an empty array element; showData receives nothing either way.

The comment on the copying needs to mention the tree, since it describes how the copies are made. Nothing changes for callers: the signature of show() stays, and so do the callback and the final showPopupWindow call. A test should pin down that showData equals the source entries field by field and in order, that its objects are not the instances in allData, and that changing a shown item does not alter the caller's list or a later opening. An empty list and entries with null fields are worth including for both pickers.

@@ -155,13 +155,15 @@
             BottomSheetPopup(context).apply {
                 // Only offices marked with custom code "T" are teacher types
                 val officeList = allOffice.filter { it.codeCustom == "T" }
-                // allData gets the original objects, while showData gets copies made by a Gson
-                // round trip, so edits to shown items leave the caller's list objects untouched.
+                // allData gets the original objects, while showData gets copies rebuilt from a
+                // Gson element tree, so edits to shown items leave the caller's list objects
+                // untouched. The copy is made on every tap, and the tree spares it from writing
+                // and parsing JSON text.
                 allData.addAll(officeList)
                 showData.addAll(
                     cloneGson.fromJson<List<CodeBs>>(
-                        cloneGson.toJson(officeList),
-                        object : TypeToken<List<CodeBs>>() {}.type
+                        cloneGson.toJsonTree(officeList),
+                        OFFICE_LIST_TYPE
                     )
                 )
                 // Inside apply, viewBinding is the sheet's own binding, which is why the popup's
@@ -183,8 +185,8 @@
                 allData.addAll(allSubject)
                 showData.addAll(
                     cloneGson.fromJson<List<ClassManageSubject>>(
-                        cloneGson.toJson(allSubject),
-                        object : TypeToken<List<ClassManageSubject>>() {}.type
+                        cloneGson.toJsonTree(allSubject),
+                        SUBJECT_LIST_TYPE
                     )
                 )
                 viewBinding.tvTitle.text = "任教科目"
@@ -201,4 +203,13 @@
         callConfirm = callback
         showPopupWindow()
     }
+
+    /**
+     * List types for the picker copies. A TypeToken resolves its type by reflection, so each is
+     * built once here and shared by all popups instead of being built on every tap.
+     */
+    private companion object {
+        val OFFICE_LIST_TYPE = object : TypeToken<List<CodeBs>>() {}.type
+        val SUBJECT_LIST_TYPE = object : TypeToken<List<ClassManageSubject>>() {}.type
+    }
 }
